A row of the simple list has no direct way to go without its divider, for example as the last row. Let callers turn the divider of a single item off and on again without changing the row's size, so that recycled rows show the right state.

The binding exposes listDivider as a public final View next to simpleText, and that is all it offers for the divider. A screen that wants its last row to end without a line has to reach into the view and pick a visibility constant itself. Two callers can easily pick differently: GONE takes the divider out of the layout's measurement, INVISIBLE only stops it being drawn. The choice depends on this item's layout, so it belongs with the class that holds the item's views.

I want one method taking a boolean, placed with the other instance members. True maps to View.VISIBLE and false to View.INVISIBLE. I prefer INVISIBLE because the divider keeps its measured space, so a row without a line is as tall as it would be with one, and anything constrained to the divider stays put. A hide-only method would be smaller, but it suits recycled rows badly. SimpleListAdapter keeps this binding in a RecyclerView.ViewHolder and sets simpleText from item.description in its bind, so one binding serves many items over time, and a divider hidden for one item has to come back for the next. A boolean lets the caller state the wanted result on every bind.

Take a list of three items whose adapter passes position < 2. Position 0 gives true and the divider is VISIBLE; position 2 gives false and it is INVISIBLE. If the holder from position 2 is reused for position 0, true restores it. Today nothing in the class changes the divider, so each of those rows keeps whatever visibility the view already has.

The field stays public with the same type, so existing access still compiles, and a caller that never uses the new method sees no difference. I also document the field to point at the method. A test should pin down both values, the false-then-true sequence on a single binding, and that hiding never yields GONE.

@@ -28,6 +28,10 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The divider of the item; prefer setDividerVisible to switch it, so that every caller hides it
+   * in the same way.
+   */
   @NonNull
   public final View listDivider;
 
@@ -39,6 +43,17 @@
     this.rootView = rootView;
     this.listDivider = listDivider;
     this.simpleText = simpleText;
+  }
+
+  /**
+   * Shows or hides the divider of this item, e.g. to leave it out on the last row of a list.
+   * A hidden divider is INVISIBLE and not GONE, so it keeps its space and the row its size.
+   * Recycled rows keep the last state, so call this on every bind with the state the item needs.
+   *
+   * @param visible true to draw the divider, false to leave its space blank
+   */
+  public void setDividerVisible(final boolean visible) {
+    listDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
